After inflating a shape state list, the only way to learn which size applies to a view's current state is to walk the public arrays by hand, stop at the filled count and remember the default. Every user has to repeat those rules and can get them wrong. The class should answer directly which value applies to a given drawable state, leaving inflation results as they are.

Inflation stores each item as a pair: its trimmed state spec goes into one slot of stateSpecs and its value into the same slot of values, and stateCount goes up once both are written. There is also defaultValue, taken from the first item or from the last item with an empty spec. All of that is data for a lookup, but nothing next to it performs the lookup. Whoever holds the object has to know that the arrays are parallel, that only slots below stateCount count, and that defaultValue is the fallback.

I want a public method, getValueForState, which takes a drawable state and returns a DimensionValue, backed by a small private search for the slot. The matching itself belongs to StateSet.stateSetMatches: the specs use positive ids for required states and negative ids for states that must be absent, which is exactly what that platform call understands. Writing my own comparison would only duplicate it. I keep the public fields as they are, so code that reads the arrays directly still works.

The order of the search matters. I take the first match in document order, which is how Android state lists normally resolve. An empty spec matches every state, so an item without states placed early hides whatever follows it. I could skip empty specs and leave them to defaultValue, but then a list would resolve differently from an ordinary selector, so I would rather document the rule. It also means that with two empty specs the lookup returns the earlier one, while defaultValue holds the later one.

Take a list with a pressed item worth the fraction 0.5, followed by an item with no states worth 0.1. Today a caller gets two specs, two values and a count of 2, and has to work out the rest. With the new method, a state of pressed plus enabled finds slot 0 and gives 0.5, while enabled alone fails slot 0, matches the empty spec in slot 1 and gives 0.1. If the list has only the pressed item, enabled alone matches nothing, the search gives -1 and the result is defaultValue, which is that first item's 0.5. That may look surprising, but it follows from how defaultValue is already defined, and I do not want to change that here.

A matched item may carry null because it had no dimension or fraction. I return that null instead of falling back, since the item was chosen and simply has no size; the fallback is for the absence of a match only. The loop must stop at stateCount and not at the array length, because a spare slot holds no spec to compare. Tests should pin down first match wins, a negated state, the fallback, a matched null value, and a lookup with spare slots left in the arrays. The comment on defaultValue should mention its role as the fallback too.

@@ -25,7 +25,7 @@
 public final class ShapeStateListInflater {
     /**
      * Value for the first item or the last item with an empty state spec; null if that item had no
-     * dimension or fraction.
+     * dimension or fraction. getValueForState falls back to it when no state spec matches.
      */
     public DimensionValue defaultValue;
     /**
@@ -131,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first item, in document order, whose state spec matches
+     * drawableState, or defaultValue if no item matches. An empty spec matches every state, so
+     * such an item hides the items after it. The result is null if the chosen item had no
+     * dimension or fraction.
+     */
+    public final DimensionValue getValueForState(int[] drawableState) {
+        int index = indexOfMatchingSpec(drawableState);
+        // A matching item counts even when its value is null; only a missing match falls back.
+        if (index < 0) {
+            return this.defaultValue;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns the slot of the first state spec that matches drawableState, or -1 if none does.
+     */
+    private int indexOfMatchingSpec(int[] drawableState) {
+        int[][] specs = this.stateSpecs;
+        // Slots from stateCount on are spare and hold no item, so the array length is no bound.
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(specs[i], drawableState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
